Repeated starts of the silent keep-alive service interfere with each other. Every start command gets its own thread that plays, sleeps three seconds and pauses the one shared player, so an earlier start pauses the sound while a later one still expects it to run. Overlapping starts should act as one playback that ends three seconds after the latest start, without threads piling up. The silent player should also be prepared off the main thread, and destroying the service must still stop and release it, with nothing playing afterwards. A single start should behave as it does today.

The service has one MediaPlayer, but each start command creates a fresh thread around a KeepAliveRunnable. That thread starts the player under the instance monitor, sleeps for 3000 milliseconds outside it, then takes the monitor again and pauses whatever player it finds. The monitor makes each individual call safe, but it does nothing for the cycle as a whole. No thread knows whether another start has arrived while it slept.

Two starts two seconds apart show the effect. At 0 seconds the first thread starts the player. At 2 seconds the second thread calls start on a player that is already playing, which has no effect. At 3 seconds the first thread wakes and pauses, so the second start has had one second of sound instead of three. At 5 seconds the second thread wakes and pauses a player that is already paused. The last two seconds that the second start was meant to cover are silent in the wrong sense: nothing is playing at all.

That matters because playing is the whole point of this service. A recorder class in the program builds an Intent for it from an activity, and an activity can probably trigger that more than once in quick succession. Each such start also parks one more thread in a sleep, for no benefit.

The rule I want is simple: the player is paused three seconds after the most recent start. For the same two starts, the first schedules a pause for second 3, the second withdraws it and schedules another for second 5, and the player runs without a break from 0 to 5. With a single start the result is what it is now: play at 0, pause at 3.

A pause that can be withdrawn is exactly what a Handler offers. removeCallbacks takes back the pending pause and postDelayed sets the new one. So I give the service one HandlerThread, started in onCreate, with a handler on its looper, and onStartCommand only posts a KeepAliveRunnable to it. The pause runnable has to be a single instance kept in a field, because removeCallbacks finds a pending callback by its identity.

I could keep the threads and add a counter, so that a sleeper pauses only when no newer start exists. That would fix the early pause, but it would still leave one sleeping thread per start and would add a third piece of shared state beside the player and the destroyed flag. A handler on the main looper would also give the right timing. However, MediaPlayer.create prepares the resource before it returns, and I would rather not have that on the main thread, where onCreate does it today.

Once every use of the player happens on one thread, the monitor has nothing left to protect. playSilentKeepAlive, the pause step and stopPlayer all run there one after another, so I drop the synchronized blocks and the synchronized modifier. I mark the three methods with WorkerThread, from the annotation library that already supplies Nullable, so that the rule is stated at the place where someone could break it.

Creation moves out of onCreate into the first playback. The present method already has a branch that creates a player when the field is null, but that player is not set to loop, while the one from onCreate is. The destroyed check in front of it probably keeps that branch from ever running, so two creation paths exist with only one in use. I fold them into one that always loops. As a result, a service that is created but never started no longer prepares a player. The creation log line loses its mention of onCreate, since that would no longer be true.

The result of MediaPlayer.create is used without a check today, so a failed creation throws in onCreate. After the move it throws on the keep-alive thread instead. It is uncaught in both cases, and I do not want to hide it as part of this work, so I leave that as it stands.

Destruction needs the most care. Today the destroyed flag is set before stopPlayer, so that a late thread returns without playing. The equivalent is to empty the handler's queue first, which drops playbacks that have not begun as well as the pending pause, then post the release, then call quitSafely. quitSafely still delivers messages that are already due, so the release runs, and it discards those set for later. The thread then ends by itself. With that order the flag has no purpose left and can go.

One overlap remains. A playback can be running on the worker at the moment onDestroy empties the queue, and it may schedule its pause just afterwards. The release is queued behind that running playback, so the player is still stopped. The late pause is either discarded by quitSafely or refused by a looper that is already quitting. I keep the null check in the pause step all the same, so that a pause delivered after the release would do nothing. stopPlayer has its own null check, which covers a service destroyed before any playback.

There is one visible difference in timing. onDestroy now returns before the player is necessarily released, because the release happens on the worker shortly after. Waiting for it would block the main thread on media calls, and nothing in onDestroy after that point needs the player. If the service is created again straight away, the new instance has its own thread and its own player, so the two cannot touch each other's state.

Starts that keep arriving less than three seconds apart will now hold the player in playback for as long as they continue. That follows directly from the rule and is what a keep-alive should do. The comment in onStartCommand about errors being only printed speaks of a thread that still starts, so I reword it to speak of playback that is still requested. START_STICKY stays as the return value, and the post needs nothing from the intent.

A test should pin the timing first: one start pauses after three seconds, and two starts two seconds apart give no pause at second 3 and one at second 5. It should also check that several starts use the same thread and the same player. For destruction, I would cover a destroy during playback, a destroy with a playback still queued, and a destroy with no start at all. In each case the worker should end, and no player should be left playing.

@@ -1,9 +1,9 @@
 /*
- * Runs as a started foreground service. onCreate builds a looping player from the raw silent
- * resource. Each onStartCommand posts notification 100 through startForeground and spawns a thread
- * that starts the player, waits three seconds and pauses it. The player and the destroyed flag are
- * shared with those threads under the instance monitor, and onDestroy cancels the notification,
- * sets the flag, then stops and releases the player.
+ * Runs as a started foreground service. onCreate starts one keep-alive thread with a handler. Each
+ * onStartCommand posts notification 100 through startForeground and asks that thread to play the
+ * raw silent resource; the player is paused three seconds after the latest start. The player is
+ * used on that thread alone, so it needs no lock, and onDestroy cancels the notification, then has
+ * the thread stop and release the player and end.
  */
 package com.galrenex.sdk.audio.record;
 
@@ -16,16 +16,21 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.WorkerThread;
 
 /**
  * 前台服务：显示常驻通知，并播放静音音频使程序在后台保持存活
  */
 public class QuecAudioCaptureService extends Service {
-    //启动保持后台程序存活的播放器
+    //最后一次启动后继续播放的时长（毫秒）
+    private static final long KEEP_ALIVE_PLAY_MS = 3000;
+    //启动保持后台程序存活的播放器，只在 keepAliveThread 上使用
     private MediaPlayer player;
     /**
      * Set only on Android O and later in onStartCommand; below O it stays null, so
@@ -33,10 +38,15 @@
      */
     private NotificationManager notificationManager;
     /**
-     * Volatile and checked under the monitor, so a worker thread that runs after onDestroy neither
-     * starts nor recreates the player.
-     */
-    private volatile boolean destroyed;
+     * The one thread that creates, starts, pauses and releases the player. It lives from onCreate
+     * to onDestroy.
+     */
+    private HandlerThread keepAliveThread;
+    private Handler keepAliveHandler;
+    /**
+     * A single instance, so a later start can find and remove the pause that is still pending.
+     */
+    private final Runnable pauseRunnable = new PauseRunnable();
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -44,43 +54,36 @@
     }
 
     /**
-     * 播放静音音频，3 秒后暂停
-     */
+     * 播放静音音频，最后一次启动的 3 秒后暂停
+     */
+    @WorkerThread
     private void playSilentKeepAlive() {
-        synchronized (this) {
-        if (destroyed) {
-            return;
-        }
-        // Null once stopPlayer has run; a player recreated here is not set to loop, unlike the one
-        // from onCreate.
+        // The pause left by an earlier start would cut this playback short.
+        keepAliveHandler.removeCallbacks(pauseRunnable);
+        // Created on the first start, so preparing the resource stays off the main thread.
         if (player == null) {
             player = MediaPlayer.create(getApplicationContext(), R.raw.silent);
-            Log.d("QuecAudioCaptureService","音乐启动播放,播放对象为： "+player.hashCode());
-            player.start();
-        } else {
-            player.start();
-            Log.d("QuecAudioCaptureService","音乐启动播放,播放对象为： "+player.hashCode());
-        }
-        }
-        // Sleeps outside the lock, so onDestroy can stop and release the player during these three
-        // seconds.
-        try {
-            Thread.sleep(3000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        synchronized (this) {
-        // If onDestroy released the player meanwhile, the field is null and pausing is skipped.
+            player.setLooping(true);
+            Log.d("QuecAudioCaptureService","创建播放对象："+player.hashCode());
+        }
+        // Has no effect on a player that is already playing.
+        player.start();
+        Log.d("QuecAudioCaptureService","音乐启动播放,播放对象为： "+player.hashCode());
+        keepAliveHandler.postDelayed(pauseRunnable, KEEP_ALIVE_PLAY_MS);
+    }
+
+    @WorkerThread
+    private void pausePlayer() {
+        // Null once stopPlayer has run; pausing is then skipped.
         if (player!=null){
             player.pause();
             Log.d("QuecAudioCaptureService","音乐启动播放,播放对象为： "+player.hashCode());
             Log.d("QuecAudioCaptureService","音乐暂停，播放进度："+player.getCurrentPosition());
         }
-        }
-
-    }
-
-    private synchronized void stopPlayer() {
+    }
+
+    @WorkerThread
+    private void stopPlayer() {
         if (player != null) {
             // The state is logged before release, because a MediaPlayer must not be queried after
             // it is released.
@@ -107,9 +110,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        player = MediaPlayer.create(getApplicationContext(), R.raw.silent);
-        player.setLooping(true);
-        Log.d("QuecAudioCaptureService","onCreate（） 创建播放对象："+player.hashCode());
+        keepAliveThread = new HandlerThread("silent-keep-alive");
+        keepAliveThread.start();
+        keepAliveHandler = new Handler(keepAliveThread.getLooper());
     }
 
 
@@ -118,17 +121,19 @@
     public void onDestroy() {
         super.onDestroy();
         cancelNotification();
-        // Set before stopPlayer, so any worker that takes the lock afterwards returns without
-        // recreating the player.
-        destroyed = true;
-        stopPlayer();
+        // Drops playbacks that have not begun and the pending pause, so the release is the last
+        // work the thread does.
+        keepAliveHandler.removeCallbacksAndMessages(null);
+        keepAliveHandler.post(new ReleaseRunnable());
+        // Still delivers the release, which is already due, and then ends the thread.
+        keepAliveThread.quitSafely();
     }
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
 
         // Errors while building the notification or entering the foreground are only printed, so
-        // the keep-alive thread below still starts.
+        // the keep-alive playback below is still requested.
         try {
             // Channels exist only from Android O; the notification built below must use this same
             // channel id, 10001.
@@ -176,9 +181,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Each start command spawns a new thread, so repeated starts can run several
-        // play-and-pause cycles at once.
-        new Thread(new KeepAliveRunnable()).start();
+        // All start commands share the keep-alive thread, so a repeated start prolongs the running
+        // playback.
+        keepAliveHandler.post(new KeepAliveRunnable());
         // START_STICKY asks the system to recreate the service after killing it for memory.
         return START_STICKY;
     }
@@ -196,4 +201,26 @@
         }
     }
 
+    /**
+     * Ends the playback once no newer start has replaced it.
+     */
+    class PauseRunnable implements Runnable{
+
+        @Override
+        public void run() {
+                pausePlayer();
+        }
+    }
+
+    /**
+     * Posted by onDestroy as the last work of the keep-alive thread.
+     */
+    class ReleaseRunnable implements Runnable{
+
+        @Override
+        public void run() {
+                stopPlayer();
+        }
+    }
+
 }
